When the server refuses a withdrawal, the user often hears nothing. The card withdrawal explains only statuses 5 and -1, and the other two payout paths give no message for any status except 200. Someone who has just asked for their money cannot tell whether it is on its way.

Every refused withdrawal, on all three paths, should show a short toast saying that it did not succeed, with the requested amount (left out if blank) and the returned status code. The card path keeps its existing texts for 5 and -1, and status 200 behaves as it does now.

The gap is in what happens once the server has answered. In GetWithdraw, onNext knows three statuses: 200 calls GetwithdrawSuccess on the view, 5 shows a toast about the phone number format, and -1 shows a toast about invalid parameters. The comment above that chain says plainly that any other status is ignored. In withDrawToWX and withDrawToAli it is worse, because onNext has a single branch for 200 and nothing else.

For an ordinary list or profile screen a silent failure is a nuisance. Here the user has just asked for money to be paid out, and silence is easy to read as acceptance. The comment in withDrawToWX says that on a non-200 status the view only receives onSucceed, so the one signal the screen does get has a name that suggests the opposite of a refusal. I assume onSucceed mostly ends the loading state, but I should check that it does not also say something positive to the user.

Two inputs make it concrete. Suppose withDrawToWX is called with the amount "12.50" and the server answers status 7. Today the comparison with 200 is false, onNext returns, and no text appears. With the new handling the user sees "提现未成功，金额：12.50，状态码：7". Suppose instead that GetWithdraw is called with "30" and the answer is -1. Today the toast reads "参数填写不合法", and it reads exactly the same afterwards, because that branch stays.

The natural shape is one private method that takes the answer and the amount and decides between success and refusal. All three paths want the same decision, and two of them already hold identical code for the 200 case. If I wrote an else branch in each observer, the same wording would live in three places and could drift. So handleWithdrawResult owns the comparison with 200 and the general toast, and each onNext passes its bean to it.

The tempting alternative is to move the whole chain from GetWithdraw into the shared method, so that 5 and -1 get their specific texts everywhere. I don't want that. Nothing in this code says that the other two endpoints use 5 for a badly formatted phone number, and a payout to an openid or a user id probably involves no phone number at all. A wrong explanation is worse than a general one, so those two texts stay with the card request. On the other paths a 5 gives the general text with the code 5 in it.

I also considered showing whatever message the server sends along with the status. The response bean may well carry one, but these lines only ever read getStatus from it, and I would rather not lean on a field whose content I haven't confirmed is fit for users. The status code is enough for a user to quote when asking for help, and it separates one refusal from another without my inventing meanings for codes.

Putting the amount in the text has a purpose too. A user may try one payout path and then another, perhaps with a different sum, and the amount ties the toast to the request it answers. I show it as the text that was passed in, with no currency unit and no reformatting, because GetWithdraw takes money as a String and the other methods take amount the same way. If the amount is null or only blanks, that part is dropped, so the toast never carries a label with nothing behind it; an empty amount with status 7 gives "提现未成功，状态码：7".

Using the amount inside onNext means that an anonymous Observer captures a method parameter. On an older language level that requires the parameter to be final, and I don't know which level the build uses, so I mark money and both amount parameters final. That has no effect on callers: the parameter types, their order and the method names stay put. WithdrawAty creates this presenter through the constructor without arguments, and that is untouched as well.

The order of tests in GetWithdraw shifts slightly, since 5 and -1 are now checked first and everything else, 200 included, goes to the shared method. The values are mutually exclusive, so the order cannot alter any result: 200 matches neither specific test and still reaches GetwithdrawSuccess. I prefer this to repeating the 200 comparison in the card path, because then the shared method is the only place that defines success.

The wording matters a little. "提现未成功" states only that the withdrawal did not succeed, which is what a status other than 200 has meant in this code so far. I avoid telling the user to try again, because the presenter doesn't know why the request was refused, and encouraging repeated withdrawal requests is poor advice without that knowledge. It is worth confirming with whoever owns the endpoints that no other status means accepted but still pending; if one does, it deserves its own branch.

Some comments need to follow the behaviour. The one in GetWithdraw about ignored statuses and the one in withDrawToWX about giving no message both become false, so the first is rewritten and the second goes. The two map-based methods also gain a short description of their arguments, including that the amount reappears in the toast, since that use of the parameter isn't obvious from the signature.

A test should feed each path a bean with status 200 and check that GetwithdrawSuccess is called once and no toast is shown. It should then feed each path an unlisted status such as 7 and check for the toast with the amount and the code, and no success call. For the card path it should pin the two existing texts for 5 and -1; for the other two it should pin that 5 gives the general text. A last case with a blank amount should confirm that the amount part is left out.

@@ -26,7 +26,7 @@
      * money is sent as text, exactly as given, and card_id picks the card. The final argument 11
      * is passed unchanged.
      */
-    public void GetWithdraw(String money, int card_id) {
+    public void GetWithdraw(final String money, int card_id) {
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance()
                 .getWithdraw((int) SPUtils.get(mView,"uid",0),
@@ -46,21 +46,53 @@
 
                     @Override
                     public void onNext(BaseBean messagessBean) {
-                        // Only statuses 200, 5 and -1 are handled. Status 5 shows a phone-number
-                        // format toast, -1 shows an invalid-parameter toast, and any other status
-                        // is ignored.
-                        if (messagessBean.getStatus() == 200) {
-                            mView.GetwithdrawSuccess();
-                        } else if (messagessBean.getStatus() == 5) {
+                        // Statuses 5 and -1 have texts of their own on this path: 5 shows a
+                        // phone-number format toast and -1 an invalid-parameter toast. Every other
+                        // status goes to the handling shared by the three payout paths.
+                        if (messagessBean.getStatus() == 5) {
                             ToastSingleUtil.showShort(mView, "手机号码格式错误");
                         } else if (messagessBean.getStatus() == -1) {
                             ToastSingleUtil.showShort(mView, "参数填写不合法");
+                        } else {
+                            handleWithdrawResult(messagessBean, money);
                         }
                     }
                 }));
     }
 
-    public void withDrawToWX(String openid, String amount) {
+    /**
+     * Hands one server answer to the view. Status 200 is a success. Any other status shows a toast
+     * with the amount and the status code, so that a refused withdrawal never ends in silence.
+     */
+    private void handleWithdrawResult(BaseBean result, String amount) {
+        if (result.getStatus() == 200) {
+            mView.GetwithdrawSuccess();
+        } else {
+            ToastSingleUtil.showShort(mView,
+                    buildRefusedText(amount, String.valueOf(result.getStatus())));
+        }
+    }
+
+    /**
+     * Builds the toast text for a refused withdrawal. It gives the status code and no reason,
+     * because the meaning of a code can differ between the payout endpoints.
+     */
+    private String buildRefusedText(String amount, String status) {
+        StringBuilder text = new StringBuilder("提现未成功");
+        // The amount is shown exactly as it was passed in. A blank one is left out, so that the
+        // text has no label without a value.
+        if (amount != null && amount.trim().length() > 0) {
+            text.append("，金额：").append(amount);
+        }
+        text.append("，状态码：").append(status);
+        return text.toString();
+    }
+
+    /**
+     * openid receives the payout. amount is sent as text, exactly as given, and appears again in
+     * the toast if the server refuses the withdrawal.
+     */
+    public void withDrawToWX(String openid, final String amount) {
         Map map=new HashMap();
         map.put("openid",openid);
         // The amount goes under the key "price" here but under "amount" in withDrawToAli, because
@@ -86,14 +118,16 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Non-200 statuses give no message; the view only receives onSucceed.
-                        if (baseBean.getStatus()==200) {
-                            mView.GetwithdrawSuccess();
-                        }
+                        handleWithdrawResult(baseBean, amount);
                     }
                 }));
     }
-    public void withDrawToAli(String ali_userid, String amount) {
+
+    /**
+     * ali_userid receives the payout. amount is sent as text, exactly as given, and appears again
+     * in the toast if the server refuses the withdrawal.
+     */
+    public void withDrawToAli(String ali_userid, final String amount) {
         Map map=new HashMap();
         // The payout user id goes under "user_id", separate from "uid", which still holds the
         // stored app user id.
@@ -119,9 +153,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus()==200) {
-                            mView.GetwithdrawSuccess();
-                        }
+                        handleWithdrawResult(baseBean, amount);
                     }
                 }));
     }
